If the system recreates the custom-tour form, the user's choices are lost. This happens on rotation, or when the process is reclaimed while the user is in the city or date picker. The departure city and date labels come back empty. The four list choices (trip days, companions, hotel, budget) reset in the list, and the values sent on submit reset with them. Only the typed fields survive. The form should come back exactly as the user left it: both labels, the four selections and which group was open. The submitted string should then match what the screen shows.

The activity holds most of its form state in plain instance fields. The four list choices live in tripDays, companionType, hotelType and budget. They are written only by the adapter's select callback, which also swaps in a rebuilt CustomTourDTO at the group's fixed index so the list shows the result. The departure city and date are written into startCityView and startDateView from onActivityResult. expandedGroup tracks the open group. None of this is written to the instance state.

When Android destroys and recreates the activity, onCreate runs again from scratch. Rotation causes this. So does the system reclaiming the process while StartCitySelectActivity or ModifyBirthdayActivity is in front. On that new run initCustomItems builds four groups with setCustomItemResult(""), and the string fields fall back to their "" initialisers. The EditText-based inputs probably restore their own text, because editable views freeze their text by default. Plain TextViews do not, so the city and date labels come back blank. The user sees a half-restored form, and the first submit fails with "请选择出发城市" even though a city had been chosen.

The picker round trip makes this worse. The user opens the city picker with request code 200. If the process dies in the background, the activity is recreated and onActivityResult fills in the city. The date picked earlier and every list choice are already gone at that point. Nothing on screen says so.

A second issue blocks a clean fix. initCustomItems lists each group's name and its left and right option arrays. The select callback then repeats every one of those arrays verbatim to rebuild the DTO. To restore a selection I would need a third copy, built from saved state. Instead I want one table of group names and option labels indexed 0 to 3. A single builder would take an index and produce the DTO with the current label as its result. That removes the duplication the restore would otherwise deepen. It also keeps the name the callback matches on and the name the list displays from drifting apart.

So the plan has three parts. The four group names and option arrays become static tables, CUSTOM_NAMES, SUB_NAMES_LEFT and SUB_NAMES_RIGHT. A new array, selectedLabels, holds the label currently shown for each group, with its thousands separators intact. The budget field stores the comma-free form, so the displayed label has to be kept separately to rebuild the list. One helper, storeSelection, takes an index and a label. It records the label and sets the matching string field. Only for index 3 does it apply the existing rule: budget is replaced by the label with commas removed, and only if the label contains a comma. buildCustomItem builds the DTO for an index from the tables and selectedLabels. It clones the option arrays so each DTO still gets its own arrays, as the current code gives it.

The select callback then searches CUSTOM_NAMES for customName, calls storeSelection and replaces customItems at that index. It calls notifyDataSetChanged unconditionally, as now. A name that matches no group changes nothing but still redraws, which is also what happens today. initCustomItems loops over the four indexes, calling storeSelection with the current label and adding the built DTO. On a fresh start every label is "", so the fields stay "". In particular budget stays "", because "" contains no comma. That matches the current initial state.

For persistence, onSaveInstanceState writes the text of both labels, the selectedLabels array and expandedGroup. I save the label texts instead of the startCity and startDate fields. Those fields are filled only inside submitForm, so they are stale or null until the first submit. I make the override public, not protected, because a public override is legal whatever BaseForGAActivity declares. onCreate calls a restore helper between initViews and initCustomItems when savedInstanceState is non-null. It has to come after initViews so the label views exist. It has to come before initCustomItems so the rebuilt groups and the string fields pick up the saved labels. The helper accepts the saved array only if it is non-null and has four entries. Otherwise it keeps the empty defaults rather than risking an index error.

At the end of initCustomItems, after the listeners are attached, a restored expandedGroup that is a valid group index is expanded again. Anything else is reset to -1. The existing onGroupExpand listener then runs and collapses other groups, though none are open. This matters for the accordion logic in onGroupClick. That logic assumes expandedGroup names a group that really is open. If the index were restored without expanding the group, a click on that group would collapse an already closed group, and the user would see a click that seems to do nothing. The field comment claiming that only the group-click listener updates expandedGroup becomes false and needs mending. The comments in initCustomItems and the callback that describe repeated arrays also go away with the repetition.

Ordering against onActivityResult works out. onCreate restores the old labels. Then the picker's result arrives and overwrites the label it concerns, city for code 200 and date for code 100. The other label keeps its restored value. onRestoreInstanceState runs later and restores the EditTexts. That probably fires the destination TextWatcher, which already handles being called with clean text.

Here is an example. The user picks "6-9天" and "15,001-30,000", chooses 上海 as the departure city, then rotates. Today, after the rotation tripDays is "", budget is "" and the city label is empty. Submit stops at "请选择出发城市". If the user picks the city again, userNeeds carries empty slots where "6-9天" and "15001-30000" belonged. With the change, selectedLabels comes back as {"6-9天", "", "", "15,001-30,000"}. storeSelection sets tripDays to "6-9天" and budget to "15001-30000". The list shows both results, and the city label reads 上海 again. userNeeds gets "上海,<destination>,<date>,6-9天,,,15001-30000,..." exactly as if nothing had happened.

A second case: a budget label without a comma. No current option has one, but the callback today leaves budget untouched in that case. storeSelection keeps that behaviour, both for a live pick and on restore, so the rule lives in one place.

There are edge cases. The adapter could hand the callback a null label. Today that would already throw at contains for the budget group. The same holds now, and a null label for another group would be saved and restored as null, like the field value today. The tables are never mutated, and cloning guards against an adapter that might alter the arrays it is given. The submitted format does not change. userNeeds keeps twelve comma-separated fields in the same order, and the request fields, encryption call and callbacks are untouched.

A test should pin three things. After recreation with a saved bundle, the four string fields and the list results equal the pre-rotation values. The city and date labels are restored, and a picker result arriving right after recreation still wins for its own label. Selecting a budget through the callback still produces the comma-free value in userNeeds, and a fresh start still yields empty slots for unpicked groups.

@@ -95,8 +95,8 @@
     private CustomTourAdapter                            tourAdapter;
     private int                                              screenWidth;
     /**
-     * Index of the one open group in tourList, or -1 when every group is closed; only the
-     * group-click listener updates it.
+     * Index of the one open group in tourList, or -1 when every group is closed; the group-click
+     * listener updates it, and a saved instance state may restore it in onCreate.
      */
     private int                                              expandedGroup   = -1;
     /**
@@ -104,6 +104,37 @@
      * them; the select callback overwrites entries by those same indexes.
      */
     private List<CustomTourDTO>                              customItems     = new ArrayList<>();
+    /**
+     * The option label shown for each group, with its thousands separators kept, or "" when none
+     * is picked; saved with the instance state so the list can show the choices again.
+     */
+    private String[]                                         selectedLabels  = { "", "", "", "" };
+
+    /**
+     * Keys under which onSaveInstanceState stores the form values that the views do not keep by
+     * themselves.
+     */
+    private static final String                              STATE_START_CITY      = "state_start_city";
+    private static final String                              STATE_START_DATE      = "state_start_date";
+    private static final String                              STATE_SELECTED_LABELS = "state_selected_labels";
+    private static final String                              STATE_EXPANDED_GROUP  = "state_expanded_group";
+
+    /**
+     * Group names and option labels of the four choices, indexed by their fixed positions in
+     * customItems; the select callback matches customName against CUSTOM_NAMES.
+     */
+    private static final String[]                            CUSTOM_NAMES    = { "行程天数", "同伴类型",
+                    "酒店类型", "人均预算" };
+    private static final String[][]                          SUB_NAMES_LEFT  = {
+                    { "3-5天", "10-15天" },
+                    { "携爱侣", "带孩子", "同哥们", "三代同游" },
+                    { "奢华型", "舒适性", "民宿" },
+                    { "5,000以下", "15,001-30,000", "50,001以上" } };
+    private static final String[][]                          SUB_NAMES_RIGHT = {
+                    { "6-9天", "16天以上" },
+                    { "陪父母", "挽闺蜜", "馈客户", "企业团体" },
+                    { "豪华型", "经济型" },
+                    { "5,001-15,000", "30,001-50,000" } };
     /**
      * tripDays, companionType, hotelType and budget start as "" so an option the user never picked
      * becomes an empty slot in the comma-joined userNeeds, for example "...,2021-05-01,,,,...".
@@ -145,6 +176,11 @@
         // Screen width is read before initViews, which sizes the header image from it.
         screenWidth = ScreenUtil.getInstance().getScreenWidth(this);
         initViews();
+        // Restores the labels, selections and open group before the list is built, so
+        // initCustomItems shows the earlier choices instead of empty groups.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Must run after initViews, because it attaches the adapter and listeners to tourList,
         // which initViews looks up.
         initCustomItems();
@@ -289,47 +325,14 @@
      * 初始化定制游项目
      */
     private void initCustomItems() {
-        // 行程天数
-        CustomTourDTO customItem1 = new CustomTourDTO();
-        // The group names set here are the same strings the select callback matches on, so
-        // changing one requires changing the other.
-        customItem1.setCustomName("行程天数");
-        customItem1.setCustomItemResult("");
-        CustomTourSubItem customSubItem1 = new CustomTourSubItem();
-        customSubItem1.setSubNameLeft(new String[] { "3-5天", "10-15天" });
-        customSubItem1.setSubNameRight(new String[] { "6-9天", "16天以上" });
-        customItem1.setCustomItem(customSubItem1);
-        customItems.add(customItem1);
-
-        // 同伴类型
-        CustomTourDTO customItem2 = new CustomTourDTO();
-        customItem2.setCustomName("同伴类型");
-        customItem2.setCustomItemResult("");
-        CustomTourSubItem customSubItem2 = new CustomTourSubItem();
-        customSubItem2.setSubNameLeft(new String[] { "携爱侣", "带孩子", "同哥们", "三代同游" });
-        customSubItem2.setSubNameRight(new String[] { "陪父母", "挽闺蜜", "馈客户", "企业团体" });
-        customItem2.setCustomItem(customSubItem2);
-        customItems.add(customItem2);
-
-        // 酒店类型
-        CustomTourDTO customItem3 = new CustomTourDTO();
-        customItem3.setCustomName("酒店类型");
-        customItem3.setCustomItemResult("");
-        CustomTourSubItem customSubItem3 = new CustomTourSubItem();
-        customSubItem3.setSubNameLeft(new String[] { "奢华型", "舒适性", "民宿" });
-        customSubItem3.setSubNameRight(new String[] { "豪华型", "经济型" });
-        customItem3.setCustomItem(customSubItem3);
-        customItems.add(customItem3);
-
-        // 人均预算
-        CustomTourDTO customItem4 = new CustomTourDTO();
-        customItem4.setCustomName("人均预算");
-        customItem4.setCustomItemResult("");
-        CustomTourSubItem customSubItem4 = new CustomTourSubItem();
-        customSubItem4.setSubNameLeft(new String[] { "5,000以下", "15,001-30,000", "50,001以上" });
-        customSubItem4.setSubNameRight(new String[] { "5,001-15,000", "30,001-50,000" });
-        customItem4.setCustomItem(customSubItem4);
-        customItems.add(customItem4);
+        // 行程天数、同伴类型、酒店类型、人均预算
+        // Builds the four groups from the shared tables at positions 0 to 3; after a restore
+        // selectedLabels already holds the earlier picks, and storing them again brings tripDays,
+        // companionType, hotelType and budget back in line with the list.
+        for (int i = 0; i < CUSTOM_NAMES.length; i++) {
+            storeSelection(i, selectedLabels[i]);
+            customItems.add(buildCustomItem(i));
+        }
 
         // The adapter is given the same customItems list, so replacing entries in it and calling
         // notifyDataSetChanged is enough to refresh the display.
@@ -339,58 +342,14 @@
             @Override
             public void getValue(String customName, String selectedSubItemName) {
                 // Stores the chosen value and replaces the group at its fixed index with a rebuilt
-                // DTO carrying that value as its result, so the list shows the choice; the option
-                // arrays are repeated from initCustomItems.
-                if ("行程天数".equals(customName)) {
-                    tripDays = selectedSubItemName;
-
-                    CustomTourDTO customItem1 = new CustomTourDTO();
-                    customItem1.setCustomName("行程天数");
-                    customItem1.setCustomItemResult(selectedSubItemName);
-                    CustomTourSubItem customSubItem1 = new CustomTourSubItem();
-                    customSubItem1.setSubNameLeft(new String[] { "3-5天", "10-15天" });
-                    customSubItem1.setSubNameRight(new String[] { "6-9天", "16天以上" });
-                    customItem1.setCustomItem(customSubItem1);
-                    customItems.set(0, customItem1);
-                } else if ("同伴类型".equals(customName)) {
-                    companionType = selectedSubItemName;
-
-                    CustomTourDTO customItem2 = new CustomTourDTO();
-                    customItem2.setCustomName("同伴类型");
-                    customItem2.setCustomItemResult(selectedSubItemName);
-                    CustomTourSubItem customSubItem2 = new CustomTourSubItem();
-                    customSubItem2.setSubNameLeft(new String[] { "携爱侣", "带孩子", "同哥们", "三代同游" });
-                    customSubItem2.setSubNameRight(new String[] { "陪父母", "挽闺蜜", "馈客户", "企业团体" });
-                    customItem2.setCustomItem(customSubItem2);
-                    customItems.set(1, customItem2);
-                } else if ("酒店类型".equals(customName)) {
-                    hotelType = selectedSubItemName;
-
-                    CustomTourDTO customItem3 = new CustomTourDTO();
-                    customItem3.setCustomName("酒店类型");
-                    customItem3.setCustomItemResult(selectedSubItemName);
-                    CustomTourSubItem customSubItem3 = new CustomTourSubItem();
-                    customSubItem3.setSubNameLeft(new String[] { "奢华型", "舒适性", "民宿" });
-                    customSubItem3.setSubNameRight(new String[] { "豪华型", "经济型" });
-                    customItem3.setCustomItem(customSubItem3);
-                    customItems.set(2, customItem3);
-                } else if ("人均预算".equals(customName)) {
-                    // Budget labels contain thousands separators; removing them keeps userNeeds at
-                    // exactly one comma between fields, for example "15,001-30,000" becomes
-                    // "15001-30000".
-                    if (selectedSubItemName.contains(",")) {
-                        budget = selectedSubItemName.replaceAll(",", "");
+                // DTO carrying that value as its result, so the list shows the choice; a name that
+                // matches no group changes nothing.
+                for (int i = 0; i < CUSTOM_NAMES.length; i++) {
+                    if (CUSTOM_NAMES[i].equals(customName)) {
+                        storeSelection(i, selectedSubItemName);
+                        customItems.set(i, buildCustomItem(i));
+                        break;
                     }
-
-                    CustomTourDTO customItem4 = new CustomTourDTO();
-                    customItem4.setCustomName("人均预算");
-                    customItem4.setCustomItemResult(selectedSubItemName);
-                    CustomTourSubItem customSubItem4 = new CustomTourSubItem();
-                    customSubItem4.setSubNameLeft(new String[] { "5,000以下", "15,001-30,000",
-                            "50,001以上" });
-                    customSubItem4.setSubNameRight(new String[] { "5,001-15,000", "30,001-50,000" });
-                    customItem4.setCustomItem(customSubItem4);
-                    customItems.set(3, customItem4);
                 }
                 // Redraws every group so the changed result text appears.
                 tourAdapter.notifyDataSetChanged();
@@ -423,6 +382,54 @@
                 }
             }
         });
+        // Reopens the group that was open when the state was saved, so the accordion logic in the
+        // group-click listener starts from a group that really is open.
+        if (expandedGroup >= 0 && expandedGroup < tourAdapter.getGroupCount()) {
+            tourList.expandGroup(expandedGroup);
+        } else {
+            expandedGroup = -1;
+        }
+    }
+
+    /**
+     * Builds the group at the given fixed index from the shared tables, with the label in
+     * selectedLabels as its result.
+     */
+    private CustomTourDTO buildCustomItem(int index) {
+        CustomTourDTO customItem = new CustomTourDTO();
+        customItem.setCustomName(CUSTOM_NAMES[index]);
+        customItem.setCustomItemResult(selectedLabels[index]);
+        CustomTourSubItem customSubItem = new CustomTourSubItem();
+        customSubItem.setSubNameLeft(SUB_NAMES_LEFT[index].clone());
+        customSubItem.setSubNameRight(SUB_NAMES_RIGHT[index].clone());
+        customItem.setCustomItem(customSubItem);
+        return customItem;
+    }
+
+    /**
+     * Records the label shown for a group and copies it into the field that userNeeds reads.
+     */
+    private void storeSelection(int index, String label) {
+        selectedLabels[index] = label;
+        switch (index) {
+            case 0:
+                tripDays = label;
+                break;
+            case 1:
+                companionType = label;
+                break;
+            case 2:
+                hotelType = label;
+                break;
+            case 3:
+                // Budget labels contain thousands separators; removing them keeps userNeeds at
+                // exactly one comma between fields, for example "15,001-30,000" becomes
+                // "15001-30000".
+                if (label.contains(",")) {
+                    budget = label.replaceAll(",", "");
+                }
+                break;
+        }
     }
 
     @Override
@@ -637,6 +644,34 @@
     }
 
     /**
+     * 保存表单状态：出发城市、出发日期、四项选择及展开的分组
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label texts are saved rather than startCity and startDate, which are filled only
+        // when the form is submitted.
+        outState.putString(STATE_START_CITY, startCityView.getText().toString());
+        outState.putString(STATE_START_DATE, startDateView.getText().toString());
+        outState.putStringArray(STATE_SELECTED_LABELS, selectedLabels);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the text inputs restore their own text.
+     */
+    private void restoreFormState(Bundle state) {
+        startCityView.setText(state.getString(STATE_START_CITY, ""));
+        startDateView.setText(state.getString(STATE_START_DATE, ""));
+        String[] labels = state.getStringArray(STATE_SELECTED_LABELS);
+        // An array of the wrong size is ignored, and the groups start empty as on a fresh start.
+        if (labels != null && labels.length == selectedLabels.length) {
+            selectedLabels = labels;
+        }
+        expandedGroup = state.getInt(STATE_EXPANDED_GROUP, -1);
+    }
+
+    /**
      * 提交数据网络回调
      */
     private IDataEvent<String> requestCallback = new IDataEvent<String>() {
